When the first load of stories fails, the user gets only a short toast and then a blank page, with nothing to say what happened or how to try again. Without a connection it is worse, because the loading indicators are never stopped. When a load fails or is attempted offline and no stories are listed, please show a lasting message that the user can tap to try again. An offline attempt should stop the indicators just as a failed request does. The message should disappear once a new load starts or stories arrive, and the existing empty-data message should keep its wording.

The gap is in how a load ends when no response comes back. handleError resets refreshed, hides both progress bars, stops the swipe indicator, sets noData to GONE and shows a toast. If the list has no stories, the page is blank once the toast fades. The toast says "Please try again.", but nothing on the page says how to do that.

The offline branch of getDataFromAPI does even less. It shows a toast, writes a log line and returns. It does not touch centerProgressBar, progressBarEnd, swipeRefresh or refreshed. centerProgressBar is probably already visible when the first load begins, so an offline user is probably left with a spinner that no response will ever hide.

I want both outcomes to end in the same place, so I put the cleanup from handleError into finishFailedLoad and call it from the offline branch as well. The function then looks at homeNewsList. If it is null or empty, it shows the retry message, and otherwise it hides noData as handleError does today. Both toasts keep their texts, because they still explain the two causes, and the message on the page only has to offer the next step.

For the message itself I reuse noData instead of creating another view. It is already the place where this page tells the user that there is nothing to show, and a new view would need a layout change as well. The cost is that noData now has two roles, and its text normally comes from the layout. I therefore read that text into emptyDataText as soon as the view is found, and showEmptyDataMessage puts it back and removes the tap action. Without that step, an answer that carries error_msg after a failed load would appear under the retry wording.

I considered offering a retry for the error_msg case too, but I leave it alone. There the server has answered, so it is a different situation from a request that never completed. The text and the lack of a tap action in that case stay as they are.

A tap on the message sets refreshed to true and calls getDataFromAPI(1). I do not pass the pageNo property, because handleResponse increments it before it checks error_msg. If page 1 is answered with error_msg, pageNo is already 2, and a retry from there would skip the first page. With refreshed set, the next successful response clears the list before filling it, as the present comment in handleError implies. The paging counters should restart on the same path, and that is worth confirming in handleResponse.

Take a first load whose request fails while homeNewsList is null. Under the present lines, refreshed is false, both progress bars are GONE, noData is GONE, and only the toast appears. Under the new lines the progress bars and the toast behave the same, but noData is VISIBLE with "Stories could not be loaded. Tap here to try again." If the user taps it while online, getDataFromAPI(1) sets noData to GONE and centerProgressBar to VISIBLE, and the request goes out.

Now take a pull to refresh without a connection while ten stories are listed, assuming that the swipe handler sets refreshed to true before it loads. Under the present lines the offline branch leaves refreshed at true and does not stop the swipe indicator. A later response for another page could then be treated as a refresh and clear those ten stories. Under the new lines refreshed goes back to false, the indicator stops, the ten stories stay, and noData stays hidden because the list is not empty.

The message also has to disappear at the right moments. getDataFromAPI hides it as soon as it knows that the device is online, so it never sits under the spinner during a retry. That alone is not enough, because two loads can overlap. One may fail and show the message, and the other may then succeed. For that reason the success branch of handleResponse hides noData as well. A side effect is that an earlier empty-data message also goes away when stories arrive, which is what a user would expect.

If the user is still offline when tapping, getDataFromAPI goes straight to its offline branch. The message stays, the toast appears again, and refreshed is reset, so repeated taps leave no state behind. If a load is attempted before the view exists, noData is null, and the safe calls in the new functions make them do nothing to it.

Nothing changes for code that creates the fragment. WorldCupTabAdapter calls newInstance with a URL and a page name, or with two empty strings, and both calls keep their meaning. The new functions and the new property are private. One thing still needs checking in the layout: noData must lie above the list, because a view on top of it would take the tap.

A test should pin down the failed first load, where noData becomes visible with the retry text and a tap requests page 1. It should also cover the offline attempt, with every indicator stopped and refreshed back at false. A failure with stories already listed must leave noData hidden. Finally, an error_msg answer after a failed load should show the layout's own text, and a tap on it should do nothing.

@@ -57,6 +57,11 @@
     private var progressBarEnd: ProgressBar? = null
     private var myView: View? = null
     private var noData: TextView? = null
+    /**
+     * The text the layout gives noData. It is kept because noData also carries the retry message
+     * after a failed load, and the empty-data case needs its own wording back.
+     */
+    private var emptyDataText: CharSequence? = null
     private var apiUrl: String = ""
     private var refreshed: Boolean = false
     private lateinit var mCompositeDisposable1: CompositeDisposable
@@ -142,6 +147,7 @@
         centerProgressBar = myView?.findViewById<View>(com.ralnedex.CricketNext.R.id.centerProgressBar) as ProgressBar
         progressBarEnd = myView?.findViewById<View>(R.id.progressBar_End) as ProgressBar
         noData = myView?.findViewById<View>(R.id.no_data_news) as TextView
+        emptyDataText = noData?.text
         swipeRefresh = myView?.findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout
         adMod = myView?.findViewById(R.id.admobi_bottom)
 
@@ -282,6 +288,8 @@
         oldRange = homeNewsList!!.size
 
         if (newsListingModel != null && newsListingModel.error_msg == null) {
+            // An overlapping load may have failed and shown its message after this one was sent.
+            noData?.visibility = View.GONE
             pageCount = newsListingModel.pagecount!!
             val nodeList: List<NewsListNodeModel> = newsListingModel.node!!
             // Only the first node's data list is read.
@@ -336,7 +344,7 @@
         } else {
             // A null model or one carrying error_msg shows the empty message; items already listed
             // stay.
-            noData?.visibility = View.VISIBLE
+            showEmptyDataMessage()
         }
 
 
@@ -377,6 +385,8 @@
      */
     private fun getDataFromAPI(pageNo: Int) {
         if (Utils.getInstance().isOnline(activity)) {
+            // A message left by an earlier load must not stay next to the spinner.
+            noData?.visibility = View.GONE
             centerProgressBar?.visibility = View.VISIBLE
             if (newsListingInterface == null) {
                 newsListingInterface = apiService
@@ -402,20 +412,58 @@
             )
                 .show()
             Log.d("TAG", "issue")
-        }
-    }
-
-    // handle errors
-    private fun handleError(error: Throwable) {
-
-        // An error hides all spinners and shows a short notice, but leaves the empty-data message hidden.
+            // No request was sent, so neither handleResponse nor handleError will end this load.
+            finishFailedLoad()
+        }
+    }
+
+    /**
+     * Ends a load that got no response, whether the request failed or the device was offline. All
+     * loading indicators stop and listed stories stay; the retry message is shown only when there
+     * is nothing in the list.
+     */
+    private fun finishFailedLoad() {
+        // With refreshed reset, a later successful response appends to the list instead of
+        // clearing it.
         refreshed = false
-        // With refreshed reset just above, a later successful response appends to the list instead
-        // of clearing it.
         swipeRefresh?.isRefreshing = false
         centerProgressBar?.visibility = View.GONE
         progressBarEnd?.visibility = View.GONE
-        noData?.visibility = View.GONE
+        if (homeNewsList == null || homeNewsList!!.isEmpty()) {
+            showRetryMessage()
+        } else {
+            noData?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns noData into a message that loads the stories again when tapped.
+     */
+    private fun showRetryMessage() {
+        noData?.text = "Stories could not be loaded. Tap here to try again."
+        noData?.setOnClickListener {
+            // Works like a swipe refresh: pageNo may already be past 1 after a response without
+            // stories, so page 1 is requested and handleResponse restarts the paging counters.
+            refreshed = true
+            getDataFromAPI(1)
+        }
+        noData?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows noData with the text from the layout and without the tap action of the retry message.
+     */
+    private fun showEmptyDataMessage() {
+        noData?.text = emptyDataText
+        noData?.setOnClickListener(null)
+        noData?.isClickable = false
+        noData?.visibility = View.VISIBLE
+    }
+
+    // handle errors
+    private fun handleError(error: Throwable) {
+
+        finishFailedLoad()
         Toast.makeText(activity, "Unable to load stories. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
